The trailer dictionary parser accepts each of its four recognised keys (KEY_C, KEY_W, KEY_S, KEY_D) any number of times. A dictionary that repeats a key is parsed without complaint and its value is handed on twice, so handlers receive two elements for one key and cannot tell which occurrence counts. A repeated recognised key should be rejected with an error that gives both positions. Handlers that already receive the parser should also be able to ask where each recognised key appeared, so they can report its offset.

Today the four key states (5 to 8) are four copies of one block. Each calls advance(), checks the token kind against 85, 86, 88 or 91, and throws "Illegal start token, found [...], expected KEY_x at position ..." if the kind is wrong. It then stores state 3 and returns the result of setElementState with element 109, 110, 111 or 112 and valueStateParser. Nothing remembers which keys have already been consumed.

The only thing carried from one entry to the next is the state value and parserState.count. When a key repeats, the next entry goes through state 3, counts, and asks nextKeyState again. nextKeyState maps kind 86 to state 6 no matter how often it has been seen.

Take << /W a /W b >>. Today the first /W gives state 6. The key is consumed, state 3 is stored and setElementState(110, valueStateParser) runs. On the next entry count becomes 1, nextKeyState returns 6 again, and the second /W goes through the same path. A second 110 element is produced, and the dictionary closes normally at END_DICTIONARY. Under the new code the second /W passes the kind check but finds KEY_W already recorded. It throws "Duplicate key, found [...] at position P2, KEY_W already read at position P1", where P1 and P2 are the token positions of the two keys.

Rejecting a second occurrence needs per-dictionary bookkeeping, and there are two obvious places for it. One is the frame (ParserState). But that class lives elsewhere, and I do not want to add fields to it for one parser. I also do not want to overload count or lastCount, which probably mean something to the cursor. The other is the parser instance. It already holds per-dictionary data: begin stores ref, position and generation on this, and the SAX output reads obj.position from the instance it is handed. Following that pattern, I keep an array of four key positions on the parser and refill it with -1 in begin. begin consumes START_DICTIONARY exactly once per dictionary, so that is the right reset point.

The caveat is the same one position already has. If the trailer dictionary parser were re-entered for a nested dictionary while an outer one is still open, the inner begin would wipe the outer bookkeeping. The values handed off here go to valueStateParser, which probably never routes back into this parser. That is still worth checking.

Storing positions rather than a plain seen-mask costs little and gives more. The duplicate error can name where the first occurrence was. A small public lookup by token kind can also return where a key appeared, or -1 when it was not read or the kind is not one of the four. Handlers that get the parser in startTrailerDictParser can then report key offsets the way position is already reported. Using -1 as "absent" is safe because token positions are offsets into the input and are not negative.

Since every key state now needs the same extra check, I fold the four copies into one shared helper. It is driven by three parallel tables: token kinds { 85, 86, 88, 91 }, names { "KEY_C", "KEY_W", "KEY_S", "KEY_D" } and element ids { 109, 110, 111, 112 }. The index is state minus 5. Cases 5 to 8 collapse into one case that calls the helper with parserState.state - 5. Java evaluates that argument before the call, so the helper's own store of state 3 cannot change the index.

The helper keeps the existing order of operations. It calls advance, does the kind check with the same message text, then the duplicate check, records the position, stores state 3 and returns setElementState's result. The loop still ends when that result is non-negative.

nextKeyState reads the same kind table, so the mapping from kind to state cannot drift from the helper's tables. A kind found at index i gives state 5 + i. Anything else still goes to ReferenceParser2.matches and gives 9 or 0, exactly as the old default branch did. The javadoc example still holds: kind 86 gives 6.

I put the duplicate check in the helper, after the key is consumed, rather than in nextKeyState. That way the error carries the actual key token's position. It also means a dictionary with a bad kind after a peek still fails with the unchanged "Illegal start token" message, not a duplicate message.

Unrecognised entries in state 9 are deliberately left alone. No key token is consumed there, so this parser has no key name to record, and repeats of unknown keys remain the business of referenceParser2. The comment there should now say so.

clone needs attention too. It is a shallow super.clone(), so a copy would share the positions array with the original, and a begin on either would clobber the other. The copy gets its own array via keyPositions.clone(), and the comment stops calling it a plain shallow copy. That also means the field cannot be final. The header comment gains a sentence about repeated keys being rejected. The comment above the key states is rewritten to point at the helper. java.util.Arrays becomes the one new import, for the fill in begin.

For callers nothing else moves. The constructors, begin, attach, skip, parse, the public fields and the messages for wrong kinds, bad start tokens and bad end tokens stay as they are. The only behaviour change is that a repeated recognised key now throws where it used to be accepted.

Take a second input, << /C x /D y >>. Today it parses to elements 109 and 112 and closes. Under the new code it does the same. Afterwards the lookup gives the token position of /C for kind 85 and of /D for kind 91, and -1 for kinds 86 and 88.

A test should pin down four things. First, that each of the four keys repeated twice throws the duplicate message naming the right key and both positions. Second, that a dictionary with all four keys once each parses as before. Third, that a new begin clears positions left from a previous dictionary, so reusing the shared instance does not report false duplicates. Fourth, that a clone parsed independently does not disturb the original's recorded positions.

@@ -4,11 +4,13 @@
  * parse entry reads parserState.state, peeks at the next key through nextKeyState, consumes it and
  * hands its value to valueStateParser, or hands an unrecognised entry to referenceParser2. There
  * are no follow-up states and no nodeList snapshots: state 3 is stored before each hand-off, so
- * the next entry only counts the entry and looks for another key.
+ * the next entry only counts the entry and looks for another key. The position of each recognised
+ * key is recorded per dictionary, and a recognised key that appears a second time is rejected.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -36,6 +38,21 @@
 	public RandomAccessReader ref;
 	public long position;
 	public int generation;
+
+	/** Token kinds of the recognised keys, in state order: KEY_C, KEY_W, KEY_S, KEY_D. */
+	private static final int[] KEY_KINDS = { 85, 86, 88, 91 };
+
+	/** Names used in messages, in the same order as KEY_KINDS. */
+	private static final String[] KEY_NAMES = { "KEY_C", "KEY_W", "KEY_S", "KEY_D" };
+
+	/** Element ids handed to setElementState with valueStateParser, in the same order. */
+	private static final int[] KEY_ELEMENTS = { 109, 110, 111, 112 };
+
+	/**
+	 * Position of each recognised key in the dictionary being parsed, in the order of KEY_KINDS,
+	 * or -1 while that key has not been read. Reset by begin.
+	 */
+	private long[] keyPositions = { -1L, -1L, -1L, -1L };
 
 	@Override
 	public final void begin(PdfCursor cursor) throws IOException {
@@ -54,6 +71,9 @@
 						+ token.toString() + "], expected START_DICTIONARY at "
 						+ "position " + token.position);
 			}
+
+			// A new dictionary starts with none of the recognised keys read.
+			Arrays.fill(keyPositions, -1L);
 
 		} catch (final IOException e) {
 			throw new TransformException(cursor.toString(), e);
@@ -136,69 +156,23 @@
 					continue;
 				}
 
-				// Each key state checks that advance() returns the kind nextKeyState peeked. It
-				// sets state 3 before the hand-off so the next parse entry counts the entry, and
-				// leaves the loop if setElementState returns a non-negative value.
-				case 5: {
-					Token token;
-					if ((token = cursor.transform.advance()).kind != 85) {
-						throw new TransformException(
-								"Illegal start token, found [" + token.toString()
-										+ "], expected KEY_C at "
-										+ "position " + token.position);
-					}
-					parserState.state = 3;
-					result = cursor.setElementState(109,
-							cursor.transform.valueStateParser);
-					continue;
-				}
-
-				case 6: {
-					Token token;
-					if ((token = cursor.transform.advance()).kind != 86) {
-						throw new TransformException(
-								"Illegal start token, found [" + token.toString()
-										+ "], expected KEY_W at "
-										+ "position " + token.position);
-					}
-					parserState.state = 3;
-					result = cursor.setElementState(110,
-							cursor.transform.valueStateParser);
-					continue;
-				}
-
-				case 7: {
-					Token token;
-					if ((token = cursor.transform.advance()).kind != 88) {
-						throw new TransformException(
-								"Illegal start token, found [" + token.toString()
-										+ "], expected KEY_S at " + "position "
-										+ token.position);
-					}
-					parserState.state = 3;
-					result = cursor.setElementState(111,
-							cursor.transform.valueStateParser);
-					continue;
-				}
-
+				// Each key state reads its key through readKey, which checks that advance()
+				// returns the kind nextKeyState peeked and that the key has not been read before
+				// in this dictionary. It sets state 3 before the hand-off so the next parse entry
+				// counts the entry, and the loop ends if setElementState returns a non-negative
+				// value.
+				case 5:
+				case 6:
+				case 7:
 				case 8: {
-					Token token;
-					if ((token = cursor.transform.advance()).kind != 91) {
-						throw new TransformException(
-								"Illegal start token, found [" + token.toString()
-										+ "], expected KEY_D at " + "position "
-										+ token.position);
-					}
-					parserState.state = 3;
-					result = cursor.setElementState(112,
-							cursor.transform.valueStateParser);
+					result = readKey(cursor, parserState, parserState.state - 5);
 					continue;
 				}
 
 				// unrecognised key
 				case 9: {
 					// The entry goes to referenceParser2 without any key token being consumed
-					// here.
+					// here, so unrecognised keys are neither recorded nor checked for repeats.
 					parserState.state = 3;
 					result = cursor.setElementState(34,
 							cursor.transform.referenceParser2);
@@ -222,33 +196,67 @@
 	 * ReferenceParser2.matches accepts it, otherwise 0, so state 0 then requires END_DICTIONARY.
 	 */
 	private int nextKeyState(PdfCursor cursor) throws IOException {
-		int nextState = 0;
-		switch (cursor.transform.tokenAt(1).kind) {
-			default: {
-				if (ReferenceParser2.matches(cursor.transform,
-						cursor.frames[cursor.depth].reader)) {
-					return 9;
-				}
-				break;
-			}
-			case 85/* KEY_C */:
-				return 5;
-			case 86/* KEY_W */:
-				return 6;
-			case 88/* KEY_S */:
-				return 7;
-			case 91/* KEY_D */:
-				return 8;
-		}
-		return nextState;
+		final int kind = cursor.transform.tokenAt(1).kind;
+		// Recognised keys map to states 5 to 8 in the order of KEY_KINDS.
+		for (int i = 0; i < KEY_KINDS.length; i++) {
+			if (KEY_KINDS[i] == kind) {
+				return 5 + i;
+			}
+		}
+		if (ReferenceParser2.matches(cursor.transform,
+				cursor.frames[cursor.depth].reader)) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Consumes the recognised key at the given index of KEY_KINDS, rejects it if it was already
+	 * read in this dictionary, records its position, stores state 3 and hands its value to
+	 * valueStateParser. Returns the result of setElementState.
+	 */
+	private int readKey(PdfCursor cursor, ParserState parserState, int index)
+			throws IOException {
+		Token token;
+		if ((token = cursor.transform.advance()).kind != KEY_KINDS[index]) {
+			throw new TransformException("Illegal start token, found ["
+					+ token.toString() + "], expected " + KEY_NAMES[index] + " at "
+					+ "position " + token.position);
+		}
+		if (keyPositions[index] >= 0) {
+			throw new TransformException("Duplicate key, found ["
+					+ token.toString() + "] at position " + token.position + ", "
+					+ KEY_NAMES[index] + " already read at position "
+					+ keyPositions[index]);
+		}
+		keyPositions[index] = token.position;
+		parserState.state = 3;
+		return cursor.setElementState(KEY_ELEMENTS[index],
+				cursor.transform.valueStateParser);
+	}
+
+	/**
+	 * Returns the position of the recognised key of the given token kind (85 KEY_C, 86 KEY_W,
+	 * 88 KEY_S or 91 KEY_D) in the dictionary most recently begun, or -1 when that key has not
+	 * been read or the kind is not one of the four.
+	 */
+	public long keyPosition(int kind) {
+		for (int i = 0; i < KEY_KINDS.length; i++) {
+			if (KEY_KINDS[i] == kind) {
+				return keyPositions[i];
+			}
+		}
+		return -1L;
 	}
 
 	@Override
 	public final Object clone() {
 		try {
-			// Shallow copy with parseContext cleared, so the copy starts without a cursor.
+			// Copy with parseContext cleared, so the copy starts without a cursor, and with its
+			// own key positions, so parsing with one does not disturb the other.
 			final TrailerDictParser clone = (TrailerDictParser) super.clone();
 			clone.parseContext = null;
+			clone.keyPositions = keyPositions.clone();
 			return clone;
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
